Station coordinates in the KRL stop object are accepted without any check. A missing, empty, non-numeric or out-of-range lat or lng is stored as given. The fault only shows up later, when the map or detail screen parses the text, and by then nothing says which station or field was bad. Lat and lng also swap easily, because the constructor takes them as neighbouring strings.

Reject bad coordinates when the object is built or updated, with a message that names the field and the offending text. Valid coordinates must keep being stored and returned exactly as today.

The object keeps `lat` and `lng` as plain strings. The constructor and the two setters assign whatever they receive. The field comment admits the weakness: anyone who needs numbers has to parse the text, and a malformed value only fails at that point. The class header says the same more broadly. Nothing is validated, so null or empty strings are stored unchanged.

For a stop object, the coordinates are the one piece of data whose shape is fully known. They are decimal degrees, latitude within ninety either side of zero and longitude within one hundred eighty. Everything else here is free text or display data, such as the name, the address, and the headway and selisih strings the adapter formats. A bad coordinate is not a cosmetic problem. It breaks the map marker and the distance shown to the user.

The failure shows up far from its cause. The list activity builds each instance from a JSON object using `getString` for every text field. A null in the response then probably arrives as the literal text "null". The adapter later hands `getLat()` and `getLng()` onward, both to place the stop and as intent extras for the detail screen. Whichever of those parses first gets the exception. It runs long after the JSON loop, with no record of which station or which field was wrong.

The constructor shape makes another mistake easy. `lat` and `lng` are adjacent `String` parameters among nine strings, and the constructor comment already warns that a swap still compiles. A swapped pair with Jakarta-area values, lat "106.8451" and lng "-6.2146", is accepted today without complaint. The stop is drawn somewhere meaningless.

I want the object to refuse bad coordinates at the moment it receives them. The constructor and `setLat`/`setLng` will route the text through one private static check. The check takes the field name, the text and the allowed magnitude. It rejects null, text that `Double.parseDouble` cannot read, NaN, and anything beyond plus or minus the limit. It throws `IllegalArgumentException` whose message names the field and quotes the text, and otherwise returns the text unchanged.

The fields stay strings, and valid text is stored exactly as passed, not reformatted from the parsed double. Both points matter because the adapter puts `getLat()` and `getLng()` straight into intent extras, and the receiving screen probably parses those strings itself. Turning the fields into doubles would break the getter signatures the adapter compiles against. Storing a canonicalised form such as "-6.21460" to "-6.2146" would be harmless for the number but could still change text that someone compares or shows. So the parsed value is used only for the check and then discarded.

I am not adding numeric accessors. That would be a second feature, and callers already do their own parsing. Once input is guaranteed parseable, their parsing can no longer fail on it, which is what the task is about. I also considered a lenient route, where bad text would become null or "0". But a station at 0,0 is worse than an exception, and null would only move the crash elsewhere.

Concrete values behave like this. With lat "-6.2146" and lng "106.8451", the current lines store both strings. The new lines parse -6.2146, which lies within 90, and 106.8451, which lies within 180, then store the same two strings, so `getLat()` still returns "-6.2146". With lat "null", the current lines store "null" and the exception comes later from whoever parses it. The new lines throw immediately from the constructor, and the message names `lat` and quotes "null". With the swapped pair, lat parses as 106.8451, which exceeds 90, so construction fails instead of yielding a misplaced stop.

Some edge cases follow from using `Double.parseDouble`. It trims surrounding whitespace, so " -6.2146 " passes and is stored with its spaces, as today. It accepts "NaN" and "Infinity". Infinity falls outside the range test on its own, but NaN compares false against both bounds, so it needs its own `Double.isNaN` test. The empty string makes `parseDouble` throw, and I wrap that `NumberFormatException` as the cause of the new exception. A swap is only caught when the longitude magnitude exceeds 90, so swaps of small values still pass, and I will not claim otherwise. In the setters the check runs before assignment, so a rejected `setLat` leaves the previous valid value in place.

Other parts of the file have to change along with the logic. The class header's claim that nothing is validated becomes false, as does the field comment's line that a malformed value only fails when parsed. The constructor comment should say that it can now throw. The Angkot and BRT detail classes extend this one and probably pass their coordinates through this constructor, so they get the same check. Their loaders should be reviewed for JSON nulls that now surface at construction. The other nine values remain unchecked, and `distance` is still stored as passed.

Behaviour changes for callers in one place. A response with a missing or broken coordinate now fails inside the loop that builds the station list, not when a row is shown or tapped. That is the intended outcome. Whether the activity's surrounding error handling should catch `IllegalArgumentException` and skip the station is a separate decision for that class. The exception type is unchecked, so no call site needs new code to compile.

A test should pin down five things. Valid text round-trips byte for byte through the constructor and both setters, including whitespace and a value such as "90" at the bound. "90.0001", "-180.5", "", "null", null and "NaN" each throw `IllegalArgumentException` whose message contains the field name. A rejected `setLng` leaves the old value readable. The swapped pair above is refused. Finally, the subclasses inherit the check.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of eleven values in a mutable object: nine strings, an int no_urut and a
  * float distance, with a getter and a setter for each. The constructor fills every field at once,
- * and the setters can later overwrite single values. Nothing is validated, so null or empty
- * strings are stored as given. No equals or hashCode is defined, so two instances holding
+ * and the setters can later overwrite single values. lat and lng must be readable decimal
+ * degrees within range, and a bad coordinate is rejected with IllegalArgumentException when it
+ * is passed in. Nothing else is validated, so null or empty strings in the other text fields are
+ * stored as given. No equals or hashCode is defined, so two instances holding
  * identical values still compare unequal.
  */
 package com.jalteria.plesiran.etransport.object;
@@ -14,8 +16,10 @@
     private String id_rute;
     private String nama_perhentian;
     /**
-     * lat and lng are kept as text. A caller that needs numbers must parse them, and a malformed
-     * value only fails at that point.
+     * lat and lng are kept as text, exactly as passed in. Both are checked on the way in: lat must
+     * parse as a number between -90 and 90, lng as a number between -180 and 180. Null, empty,
+     * non-numeric, NaN or out-of-range text is refused, so a caller that parses them later can
+     * rely on the parse succeeding.
      */
     private String lat, lng;
     private String alamat;
@@ -34,6 +38,8 @@
     /**
      * Parameters come in a different order from the field declarations, with no_urut second. Most
      * of them are Strings, so swapping two still compiles; callers must match this order exactly.
+     * lat and lng are checked as described on those fields, and a bad coordinate makes this
+     * constructor throw IllegalArgumentException naming the field.
      */
     public CPerhentianKrlDetail( String id, int no_urut, String id_perhentian, String id_rute,
                                 String nama_perhentian, String lat, String lng,
@@ -43,8 +49,8 @@
         this.id_perhentian = id_perhentian;
         this.id_rute = id_rute;
         this.nama_perhentian = nama_perhentian;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireCoordinate("lat", lat, 90);
+        this.lng = requireCoordinate("lng", lng, 180);
         this.alamat = alamat;
         this.headway = headway;
         this.selisih = selisih;
@@ -119,12 +125,20 @@
         this.id_rute = id_rute;
     }
 
+    /**
+     * Replaces lat after checking it as the constructor does. On a bad value this throws
+     * IllegalArgumentException and the previous lat is kept.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = requireCoordinate("lat", lat, 90);
     }
 
+    /**
+     * Replaces lng after checking it as the constructor does. On a bad value this throws
+     * IllegalArgumentException and the previous lng is kept.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = requireCoordinate("lng", lng, 180);
     }
 
     public void setNama_perhentian(String nama_perhentian) {
@@ -138,4 +152,26 @@
     public void setSelisih(String selisih) {
         this.selisih = selisih;
     }
+
+    /**
+     * Checks that value is a decimal degree no further than limit from zero and returns it
+     * unchanged, so valid text is stored exactly as given. Throws IllegalArgumentException naming
+     * the field for null, unparseable, NaN or out-of-range text.
+     */
+    private static String requireCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + ".." + limit
+                    + ": \"" + value + "\"");
+        }
+        return value;
+    }
 }
